A geofence refresh that keeps ending in NeedsRetry is run again every 30 seconds for as long as the condition lasts, which wastes battery. Repeated retries should wait progressively longer, up to one hour. The first retry should still come after 30 seconds, and a newly scheduled trigger should start over.

When a run returns NeedsRetry, the coroutine calls `schedule(GeofenceTrigger.RETRY, RETRY_DELAY_MS)`. That retry goes through the same code, so if it also returns NeedsRetry it schedules another one with the same delay. Nothing records how many retries have already happened in a row, so the interval never grows. The class comment compares the 30 seconds to WorkManager's default backoff delay, but WorkManager treats that value as a starting point and increases it, whereas here it is a constant period.

I want each run to carry the delay that its own retry would use. A private overload of `schedule` takes that as a third argument, and the public two-argument `schedule` always passes `RETRY_DELAY_MS`. I prefer this to a failure counter in the companion object, because a counter would be one more piece of shared state to reset whenever a new trigger replaces the pending one or `cancelAll` runs. With the value passed as an argument, it disappears together with the job it belongs to, and BootReceiver's call with `GeofenceTrigger.BOOT` and `0L` keeps its form.

Suppose a BOOT run starts at 0 and every run returns NeedsRetry at once. Today the retries start at 30, 60 and 90 seconds, and so on without end. With doubling they start at 30, 90 and 210 seconds, because the waits are 30, 60 and 120 seconds. The wait after 1,920 seconds would be 3,840 seconds, so it is capped at 3,600 seconds and stays there. Capping at every step also means that the doubling cannot overflow. One hour is my choice: long enough to be cheap, and short enough that geofences do not stay stale for most of a day.

A test should pin down that the first retry still comes after `RETRY_DELAY_MS`, that the second waits twice as long, that the wait stops growing at the cap, and that a public `schedule` call in the middle of a series returns to 30 seconds. AlertsTest already waits for `RETRY_DELAY_MS`; it probably covers only a first retry, but I still have to check that it does not expect a second one after the same interval. The class comment has to describe the growing delay as well.

@@ -16,13 +16,20 @@
  * is not on the classpath, so this keeps one process-wide pending run (a new schedule replaces the previous one,
  * like unique work with REPLACE) and hands the trigger, after [delayMillis], to [runner] when one is set, else to
  * the worker, GeofenceRefreshWorker(context, trigger).doWork(). A run that ends in NeedsRetry is scheduled again as
- * GeofenceTrigger.RETRY after [RETRY_DELAY_MS] (WorkManager's default backoff delay).
+ * GeofenceTrigger.RETRY after [RETRY_DELAY_MS] (WorkManager's default backoff delay); each further retry in a row
+ * waits twice as long as the one before, up to [MAX_RETRY_DELAY_MS].
  * [expedited] is the constructor's boolean (AppContainer and BootReceiver pass false; meaning unknown, kept).
  */
 class PermissionHelper(context: Context, val expedited: Boolean) {
     val context: Context = context.applicationContext ?: context
 
+    /** Replaces the pending run, if any; retries of the new one start again from [RETRY_DELAY_MS]. */
     fun schedule(trigger: GeofenceTrigger, delayMillis: Long) {
+        schedule(trigger, delayMillis, RETRY_DELAY_MS)
+    }
+
+    /** [retryDelayMillis] is how long the retry waits if this run ends in NeedsRetry. */
+    private fun schedule(trigger: GeofenceTrigger, delayMillis: Long, retryDelayMillis: Long) {
         synchronized(lock) {
             pendingJob?.cancel()
             pending = trigger
@@ -30,7 +37,10 @@
                 if (delayMillis > 0) delay(delayMillis)
                 val run: suspend (GeofenceTrigger) -> Any? = runner ?: { GeofenceRefreshWorker(context, it).doWork() }
                 synchronized(lock) { if (pending == trigger) pending = null }
-                if (runCatching { run(trigger) }.getOrNull() is NeedsRetry) schedule(GeofenceTrigger.RETRY, RETRY_DELAY_MS)
+                if (runCatching { run(trigger) }.getOrNull() is NeedsRetry) {
+                    val nextRetryDelay = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    schedule(GeofenceTrigger.RETRY, retryDelayMillis, nextRetryDelay)
+                }
             }
         }
     }
@@ -46,6 +56,10 @@
 
     companion object {
         const val RETRY_DELAY_MS = 30_000L
+
+        /** The longest wait between two retries in a row (one hour). */
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+
         private val lock = Any()
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private var pendingJob: Job? = null
